Handler methods can receive captured text only as a String or an int. A parameter declared as long, double, boolean or an enum fails with a ClassCastException, so every such handler has to take a String and parse it by hand. Text should arrive as whatever scalar type the parameter declares, primitive or boxed, with true/false and enum names matched regardless of case, and unreadable text rejected with an IllegalArgumentException. A contact should also reach a boxed Long parameter as its id, and other stored values should reach matching primitive parameters. String, int and @Var default behaviour stays as it is.

The argument builder decides what a text value becomes by looking at the parameter's type, and it knows exactly three answers: a String gets the trimmed text, and the boxed and the primitive int get Integer.parseInt of it. Everything else falls to parameter.type.cast(p), where p is the PlainText itself. That only works when the parameter can hold a PlainText, so it is right for a handler that wants the raw message and wrong for every other scalar.

Take a handler with a long parameter and the text "12345678901". Under the present lines neither the String test nor the two int tests match, so the code calls cast on the class object for primitive long. Class.cast on a primitive class rejects any non-null object, because no object is ever an instance of a primitive type, and the result is a ClassCastException that says nothing useful about the message. Under the new lines the same text goes through convertText, reaches the Long entry, and the handler receives 12345678901.

The same flaw shows up in two neighbouring branches. A contact is turned into its id only when the parameter is primitive long; a handler that declares its parameter as a nullable Kotlin Long compiles to the boxed java.lang.Long, misses the test and ends in a cast of a Contact to Long, which throws. The final branch, which injects other values as they stand, casts with parameter.type too, so a stored Int aimed at a plain int parameter fails even though the value is exactly right. In both of these branches the root is that a primitive type and its wrapper are not treated as one thing.

So I start from a small wrapperOf helper that maps a primitive class to its wrapper and leaves any other class alone. Kotlin's javaObjectType already does this, so there is no table of types to maintain. With it, the contact branch asks a single question, whether the wrapper is Long, and the last branch casts with the wrapper. A stored Int then passes the cast for an int parameter, and reflection unboxes it when the method is invoked. A stored Int meant for a long parameter still fails that cast, and I leave it so: the branch is about injecting a value unchanged, and numeric widening is a separate question.

For text, the obvious minimal route is to extend the existing else-if chain. I decide against it because each type needs two tests there, primitive and boxed, as the duplicated int lines already show, and seven more types would bury the rule about @Var in the middle of it. A single when over the wrapper class lists each type once and keeps the branch that calls it down to one line.

Another route the code suggests is to hand all text to Utils.toClass, since the blank-text case directly above already uses it for the @Var default. I do not want to lean on it for typed text. It is shared, what it does with unreadable input or with a type it does not know would have to be checked first, and here I want a definite failure when a user's message cannot be read. Defaults continue to go through it exactly as they do now, so whether a default for a long or an enum converts well is still up to that function and worth checking separately.

convertText returns null when the type is not a scalar it knows, and the caller then falls back to the old cast of the PlainText. Null is safe as that signal, because every supported type either yields a real value or throws. A handler that declares PlainText, or some supertype of it, therefore continues to receive the message object, and a parameter of an unrelated class continues to fail in the cast.

The int path keeps Integer.parseInt, so "010" still gives 10, and text that is not a number still raises NumberFormatException. The other numeric types use the standard Kotlin conversions, which raise the same exception. For a byte parameter, "300" is out of range and is refused instead of being wrapped round. Float and double accept what the standard parser accepts, so "1e3" reads as 1000.0.

Booleans need more care. The lenient standard parse turns anything other than "true" into false, so a user typing "yes" would silently switch something off. I accept only "true" and "false", in any case, and throw an IllegalArgumentException for the rest. Because NumberFormatException is a subclass of IllegalArgumentException, a handler author can treat every conversion failure the same way, whatever the parameter type.

Enums are matched by name. Chat users are unlikely to type capitals, so for an enum with constants DAY and NIGHT the text "night" should find NIGHT; under the present lines it is a ClassCastException. I look for an exact match first and only then ignore case, so an enum whose constants differ solely by case still resolves predictably. When nothing matches, the message lists the valid names, which is what someone debugging a command wants to see.

A char parameter takes text of exactly one character. An emoji that occupies two UTF-16 units is refused, which is correct, since a char cannot hold it. Blank text with no @Var annotation becomes "" for a String and still throws for an int. The new types follow the int: there is no sensible long, boolean or enum value for an empty string, and inventing one would hide a mistake. Blank text with @Var never reaches the converter.

Nothing that calls this code needs to change. ActionEntity, BeforeEntity, AfterEntity and CatchEntity extend the class and override invoke with a vararg of arguments; the constructor, that signature and the returned array type are untouched, and the helpers are private. The visible difference is that handlers which used to fail now run, and that unreadable text for the newly supported types fails with an IllegalArgumentException in place of a ClassCastException. The comments beside these branches describe the narrower behaviour, so they have to move with the code, and the method's own description should state which types work.

A test should use a sample method with one parameter of each supported type, in both primitive and boxed form, and check the value and its class. It should pin "010" as 10 for an int, "TRUE" as true, "yes" as a failure, a lower-case enum name, an unknown enum name and a two-character text for a char. It should also cover a contact into long and boxed Long, a stored Int into a primitive int, a PlainText parameter still receiving the message object, and blank text with @Var still yielding the default.

@@ -3,7 +3,8 @@
  * the argument array from an ActionContext. Each parameter is looked up by its discovered name
  * among the values saved in the context. The value is then converted by its kind and the
  * parameter's type, and @Var supplies defaults. A ContextSession parameter instead gets a new
- * session registered with BotActionController.
+ * session registered with BotActionController. Text can be received as a string, number,
+ * boolean, character or enum, and a primitive parameter is treated like its boxed form.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +35,10 @@
 
     /**
      * 解析参数
+     *
+     * 文本按参数类型转换，支持字符串、整数、浮点数、布尔、字符与枚举，基本类型与包装类型等价。
+     * 布尔与枚举忽略大小写；联系人注入long参数时取其id。
+     * 文本无法转换时抛出IllegalArgumentException（数字为其子类NumberFormatException）。
      */
     fun analyticalParameters(actionContext: ActionContext): Array<Any?> {
         val para: MutableList<Any?> = ArrayList()
@@ -75,24 +80,15 @@
                                 if (Utils.isEmpty(str) && annotation != null) {
                                     para.add(Utils.toClass(annotation.defaultValue, parameter.type))
                                 } else {
-                                    if (String::class.java.isAssignableFrom(parameter.type)) {
-                                        para.add(str)
-                                    } else if (Int::class.javaObjectType.isAssignableFrom(parameter.type)) {
-                                        // Read as a decimal number, so "010" gives 10.
-                                        para.add(Integer.parseInt(str))
-                                    } else if (Int::class.javaPrimitiveType!!.isAssignableFrom(parameter.type)) {
-                                        para.add(Integer.parseInt(str))
-                                    } else {
-                                        // Text for any other parameter type is cast as is, so the
-                                        // parameter must accept a PlainText.
-                                        para.add(parameter.type.cast(p))
-                                    }
+                                    // Scalar types are read from the trimmed text. Any other type
+                                    // is cast as is, so the parameter must accept a PlainText.
+                                    para.add(convertText(str, parameter.type) ?: parameter.type.cast(p))
                                 }
                             }
                             is Contact -> {
-                                // A contact passed to a primitive long parameter becomes its id;
-                                // any other type gets the contact itself through a cast.
-                                if (Long::class.javaPrimitiveType!!.isAssignableFrom(parameter.type)) {
+                                // A contact passed to a long parameter, primitive or boxed, becomes
+                                // its id; any other type gets the contact itself through a cast.
+                                if (wrapperOf(parameter.type) == Long::class.javaObjectType) {
                                     para.add(p.id)
                                 } else
                                     para.add(parameter.type.cast(p))
@@ -111,7 +107,9 @@
                             }
                             else -> {
                                 // 原样注入
-                                para.add(parameter.type.cast(p))
+                                // Class.cast refuses every value for a primitive class, so the cast
+                                // goes through the wrapper.
+                                para.add(wrapperOf(parameter.type).cast(p))
                             }
                         }
                         // Each branch above adds exactly one argument, so the positions stay
@@ -133,4 +131,53 @@
         // The array is spread into invoke, so its order follows method.parameters.
         return para.toTypedArray()
     }
+
+    /**
+     * 将文本转换为参数类型
+     *
+     * @param str 去除首尾空白后的文本
+     * @param type 参数声明的类型
+     * @return 转换结果，不支持的类型返回null
+     */
+    private fun convertText(str: String, type: Class<*>): Any? {
+        val target = wrapperOf(type)
+        return when (target) {
+            String::class.java -> str
+            // Read as a decimal number, so "010" gives 10.
+            Int::class.javaObjectType -> Integer.parseInt(str)
+            Long::class.javaObjectType -> str.toLong()
+            Short::class.javaObjectType -> str.toShort()
+            Byte::class.javaObjectType -> str.toByte()
+            Double::class.javaObjectType -> str.toDouble()
+            Float::class.javaObjectType -> str.toFloat()
+            Boolean::class.javaObjectType -> parseBoolean(str)
+            Char::class.javaObjectType -> str.singleOrNull()
+                ?: throw IllegalArgumentException("Not a single character: \"$str\"")
+            else -> if (target.isEnum) parseEnum(str, target) else null
+        }
+    }
+
+    /**
+     * 解析布尔值，仅接受true与false
+     */
+    private fun parseBoolean(str: String): Boolean = when {
+        str.equals("true", ignoreCase = true) -> true
+        str.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean: \"$str\"")
+    }
+
+    /**
+     * 按名称解析枚举，优先完全匹配，其次忽略大小写
+     */
+    private fun parseEnum(str: String, type: Class<*>): Any {
+        val constants = type.enumConstants.map { it as Enum<*> }
+        return constants.firstOrNull { it.name == str }
+            ?: constants.firstOrNull { it.name.equals(str, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Not one of ${constants.joinToString { it.name }}: \"$str\"")
+    }
+
+    /**
+     * 基本类型返回其包装类型，其他类型原样返回
+     */
+    private fun wrapperOf(type: Class<*>): Class<out Any> = type.kotlin.javaObjectType
 }
